The customizer screen tests only ever open the screen at one position, 10, 64, -3, so nothing shows that the position really comes from the opening buffer rather than from something left over from the setup. I want coverage that opens the screen a second time at a different position, including a negative height, and confirms that both the container and the button message follow it.

Right now the setup method builds the container type, writes the fixed BlockPos 10, 64, -3 into a PacketBuffer, flips it and hands it to ScreenManager.openScreen. Every test then works from that one screen. The checks on container.x, y and z and on the ButtonPressedMessage fields all compare against 10, 64, -3. That proves the values arrive, but only for one position. If the container or the message kept its coordinates in shared state, or reused the first screen's values, every current check would still pass. The only negative coordinate is z, so a negative y is never checked.

To cover this I need to open the screen more than once in a single test. The opening code currently sits inline in open(). I will move it into a small helper that takes a BlockPos and returns the CloneArmorCustomizerGuiGuiWindow. open() then calls it with the same 10, 64, -3, so the existing tests get the same screen as before. The flip comment stays with the buffer code, where it still holds. I could instead copy the three opening lines into the new test, but then two places would have to agree on the container type name, the window id 1 and the title. A parameterised test over positions would still get the per-test setup the other cases rely on, which opens at 10, 64, -3. The helper is the smaller change.

The new test reopens at -250, -5, 1000 and assigns the result to window. It checks that the container reports exactly those three values. It also checks that the new window is now minecraft.field_71462_r, as the escape test already does for the first screen. Then it clears the shared PACKET_HANDLER list, as the existing button test does, presses button 0 and expects one message. That message should carry 0, -250, -5, 1000. Under the present setup alone, the only observable message is 0, 10, 64, -3. With the second opening, a harness that leaked the first position would show 10, 64, -3 where -250, -5, 1000 is expected, and the assertion would fail.

The coordinates are chosen to stay inside what the packed block position format allows. The height -5 is small and the x and z are well within range, so the test checks how the position is passed through and not the limits of the encoding. The sender and direction checks are already pinned by the existing button test, so I do not repeat them. The new test is about the position only.

The file's header comment says the tests check three things and lists them. After this there are four, so the comment needs the count changed and a sentence about the reopened screen. The existing tests, their assertions and the setup position are otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Before each test, opens the clone armour customizer screen through ScreenManager for a client
  * player linked to a fresh ServerPlayerEntity, passing a buffer holding the position 10, 64, -3.
- * The tests check three things. The container picks up that position and the client player, and
+ * The tests check four things. The container picks up that position and the client player, and
  * the screen draws its background, slots, arrow and title at centred offsets. A key code of 256
  * closes the screen. Pressing the button sends one message with the button id and position to the
- * server side.
+ * server side. A screen reopened at -250, -5, 1000 carries that position in both the container
+ * and the message instead.
  */
 package net.mcreator.starwars.gui;
 
@@ -55,10 +56,30 @@
 	void open() {
 		serverPlayer = new ServerPlayerEntity(new World(false));
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(true), serverPlayer);
+		window = openAt(new BlockPos(10, 64, -3));
+	}
+
+	CloneArmorCustomizerGuiGuiWindow openAt(BlockPos pos) {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("star_wars:clone_armor_customizer_gui"));
 		// The buffer is flipped after the position is written and before openScreen reads it.
-		PacketBuffer extraData = new PacketBuffer().func_179255_a(new BlockPos(10, 64, -3)).flip();
-		window = (CloneArmorCustomizerGuiGuiWindow) ScreenManager.openScreen(type, minecraft, 1, new StringTextComponent("customizer"), extraData);
+		PacketBuffer extraData = new PacketBuffer().func_179255_a(pos).flip();
+		return (CloneArmorCustomizerGuiGuiWindow) ScreenManager.openScreen(type, minecraft, 1, new StringTextComponent("customizer"), extraData);
+	}
+
+	@Test
+	void reopeningElsewhereCarriesTheNewPosition() {
+		// A second screen opened at another position, including a negative y, must report that
+		// position and not the one from setup.
+		window = openAt(new BlockPos(-250, -5, 1000));
+		CloneArmorCustomizerGuiGui.GuiContainerMod container = window.func_212873_a_();
+		assertEquals(List.of(-250, -5, 1000), List.of(container.x, container.y, container.z));
+		assertSame(window, minecraft.field_71462_r);
+		SimpleChannel channel = StarWarsMod.PACKET_HANDLER;
+		channel.handled.clear();
+		((Button) window.field_230710_m_.get(0)).func_230930_b_();
+		assertEquals(1, channel.handled.size());
+		CloneArmorCustomizerGuiGui.ButtonPressedMessage message = (CloneArmorCustomizerGuiGui.ButtonPressedMessage) channel.handled.get(0).message();
+		assertEquals(List.of(0, -250, -5, 1000), List.of(message.buttonID, message.x, message.y, message.z));
 	}
 
 	@Test
